The lock list tests write every stored lock list as a hand-escaped JSON string literal, such as "[\"Alice\",\"Bob\"]". Both the seeded preferences and the expected stored value are written this way. This is hard to read, and a misplaced backslash or quote would break a test in a confusing way. The names a test is about get lost in the punctuation.

Tests should state the lock names directly, both when seeding the screen and when checking what it stored. The stored value must still be compared exactly, with no loosening of any assertion.

Every test in this class calls the `open` helper with a string. That string goes verbatim into the default shared preferences under "locka" before the screen is built. Two tests also check `locks()`, the raw stored string, against another literal. Every one of these values is a JSON array of names written out by hand, with each quote escaped: "[\"Alice\",\"Bob\"]", "[\"Bob\"]", "[\"Alice\"]", "[\"Dana\",\"Alice\"]" and "[]".

The tests are about names. They test which names the list shows, which name a delete removes, and which name a contact lookup adds. The escaped literals hide those names inside brackets and backslashes. A reader has to parse JSON in their head to see that the delete test starts with Alice and Bob and ends with Bob. Writing new cases this way invites mistakes. A dropped backslash does not fail cleanly. It ends the Java string early and gives a confusing compile error. A missing comma inside the array gives text the screen cannot parse, and then the test fails somewhere far from the typo.

The clearer idiom is to pass the names themselves and let one place build the JSON text. The platform's own org.json is available under Robolectric, and `JSONArray` can be built from a collection. So a small static helper, `json(String... names)`, can return `new JSONArray(Arrays.asList(names)).toString()`. `open` then changes to take `String... names` and stores `json(names)`. Call sites read `open("Alice", "Bob")` or just `open()` for an empty list.

I thought about the other ways to tidy this. One is to keep `open(String)` and only add named constants for the common lists. That still leaves the escaped text in the file, only moved, and every new test needs yet another constant. Another is to parse `locks()` back into a list and compare lists. That reads nicely, but it is a weaker check. The present assertions pin the exact stored text, and a list comparison would accept any whitespace or formatting the screen chose to write. The tests must not lose strictness, so I keep `locks()` returning the raw string. The expected side becomes `json(...)` of the expected names, and the comparison stays a plain string equality.

That only holds if `json` produces exactly the text the old literals spelled out. `JSONArray.toString()` writes no spaces between elements and wraps strings in double quotes. `json("Alice", "Bob")` yields ["Alice","Bob"], the same characters as the old "[\"Alice\",\"Bob\"]". `json("Bob")` yields ["Bob"], `json("Dana", "Alice")` yields ["Dana","Alice"], and `json()` with no names yields []. Every assertion therefore compares against the identical expected string it compared against before. Every seeded value is also the identical string the screen read before. The tests seed and check exactly what they did; only the spelling changes.

Here are two examples. In the delete test the seed today is the literal "[\"Alice\",\"Bob\"]". After the change, `open("Alice", "Bob")` stores ["Alice","Bob"], the same text. After the positive button, the old check compares `locks()` with "[\"Bob\"]". The new check compares it with `json("Bob")`, which is ["Bob"]. If the screen wrote anything else, both versions fail in the same way.

In the contact test the seed changes from "[\"Alice\"]" to `open("Alice")`. The expected value changes from "[\"Dana\",\"Alice\"]" to `json("Dana", "Alice")`. The order of arguments now states plainly that Dana lands in front of Alice. The comment beside it already describes exactly that.

The empty cases are worth a moment. `noSettingsPageWhileServiceIsOn` and `changePinNeedsOldPinAndFourDigits` both pass "[]" today. With varargs they become `open()`. Java then passes an empty array, `Arrays.asList` of it is an empty list, and the `JSONArray` prints []. So the screen still starts with an empty lock list in both tests.

One more concern: would a varargs `open` be ambiguous with anything? The helper is private to this class, and nothing outside it calls it. Every call site is one of the ones I am converting, so no old single-string call is left that could silently become a one-name list. That trap is real: after the change, a leftover `open("[]")` would seed a list holding the literal name []. So every call must be converted, and I go through all five tests.

`json` should be static, since it touches no instance state. It sits next to `open` and `locks()` so the three preference helpers stay together. I also move the existing note on `open` about `commit` writing synchronously into the new Javadoc, because that remark still explains why the seed is visible to `onCreate`. The Javadoc on `json` says why it exists: to seed and compare the stored value without hand escaping.

Two imports are needed: `org.json.JSONArray` and `java.util.Arrays`. I place `org.json` in the existing `org.*` group ahead of `org.junit`. `java.util.Arrays` gets its own group at the end, matching how the file groups imports by root package.

I also check the comments that talk about JSON. The header says each test seeds the JSON array under "locka", which is still true, since `open` writes exactly that. The delete test says the negative button must leave the stored JSON exactly as it was, which is still what the assertion checks. The contact test says the new name goes to the front of the stored array. No comment becomes false.

There is one thing the new helper does not cover: a name containing a double quote or backslash. `JSONArray` would escape it correctly, which the hand-written literals made very awkward to even attempt. None of the current tests use such a name, and I am not adding behaviour checks here. The point is only that future cases with unusual names can be written without fighting the escaping. What the tests pin down stays the same: the stored text after a declined delete, an accepted delete and a contact result, and the list contents the screen reads at start.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +40,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddlocklistTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Stores the given lock names under "locka" as a JSON array, in order, then builds the screen.
      * commit writes synchronously, so the JSON is in place before setup() runs onCreate and reads
      * it.
      */
-    private gigantic_Addlocklist open(String locksJson) {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("locka", locksJson).commit();
+    private gigantic_Addlocklist open(String... names) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("locka", json(names)).commit();
         return Robolectric.buildActivity(gigantic_Addlocklist.class).setup().get();
+    }
+
+    /**
+     * The JSON text of an array holding the given names in order, so tests can seed and compare
+     * the stored value without escaping quotes by hand. No names gives "[]".
+     */
+    private static String json(String... names) {
+        return new JSONArray(Arrays.asList(names)).toString();
     }
 
     private String locks() {
@@ -67,7 +79,7 @@
 
     @Test
     public void showsStoredNamesAsksForServiceAndBackCloses() {
-        gigantic_Addlocklist activity = open("[\"Alice\",\"Bob\"]");
+        gigantic_Addlocklist activity = open("Alice", "Bob");
         assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals("Bob", ((TextView) row(activity, 1).findViewById(R.id.lockname)).getText().toString());
         // With no accessibility service enabled in Robolectric's fresh settings, opening the
@@ -85,12 +97,12 @@
         // expects the app's service to be recognised even as the second entry.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "org.example/.Other:com.weltarel.chatlock/com.weltarel.chatlock.gigantic_MyService");
-        assertNull(shadowOf(open("[]")).getNextStartedActivity());
+        assertNull(shadowOf(open()).getNextStartedActivity());
     }
 
     @Test
     public void deleteRemovesWithYesAndKeepsWithNo() {
-        gigantic_Addlocklist activity = open("[\"Alice\",\"Bob\"]");
+        gigantic_Addlocklist activity = open("Alice", "Bob");
 
         row(activity, 0).findViewById(R.id.deletebutton).performClick();
         // Tapping delete opens a confirmation dialog, and its negative button must leave the
@@ -100,14 +112,14 @@
         // AlertDialog buttons pass their click to a handler on the main looper, so without idling
         // the listener would not yet have run when the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[\"Alice\",\"Bob\"]", locks());
+        assertEquals(json("Alice", "Bob"), locks());
 
         row(activity, 0).findViewById(R.id.deletebutton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Position 0 was "Alice", so just "Bob" is left, both in the stored JSON and in the
         // adapter's count.
-        assertEquals("[\"Bob\"]", locks());
+        assertEquals(json("Bob"), locks());
         assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
     }
 
@@ -116,7 +128,7 @@
         // The PIN is stored before the activity starts, and the change dialog checks the old PIN
         // against it.
         StoredPin.set("1234");
-        gigantic_Addlocklist activity = open("[]");
+        gigantic_Addlocklist activity = open();
         activity.findViewById(R.id.changepin).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
@@ -144,13 +156,13 @@
         // Registers the Contacts helper below under the contacts authority, so the activity's
         // lookup is answered by it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        gigantic_Addlocklist activity = open("[\"Alice\"]");
+        gigantic_Addlocklist activity = open("Alice");
         // The contact extra has twelve digits before the "@"; its last ten, 5551234567, match the
         // helper's entry, so "Dana" is found.
         activity.onActivityResult(224, Activity.RESULT_OK,
                 new Intent().putExtra("contact", "915551234567@s.example.net"));
         // The new name goes to the front of the stored array, ahead of the existing "Alice".
-        assertEquals("[\"Dana\",\"Alice\"]", locks());
+        assertEquals(json("Dana", "Alice"), locks());
         assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
     }
 
